In the native (user-defined) screwdriver setup, nothing stops one IO from being given two roles. The same input can be both OK and NOK, the start output can also be a program-selection bit, and an integer register stays next to digital program outputs when a digital output is picked after it. The installation also reports itself as defined whenever no screwdriver is selected, even if stored IOs or the TCP no longer exist. The native setup should keep each IO in one role and keep integer registers exclusive in both directions. It should only count as defined when its stored settings are consistent.

The native configuration keeps each IO choice as a plain string (the IO's default name) under its own DataModel key. The setters for the OK, NOK and ready inputs, the four program-selection slots and the start output each write their own key. None of them checks what the other keys hold. So setOKInput with "modbus_in[0]" followed by setNOKInput with "modbus_in[0]" leaves both keys holding "modbus_in[0]". The generated capability functions would then test one signal for both success and failure, which can never give a meaningful result.

The same goes for outputs, where it is worse. setStartOutput forces LOW_WHEN_PROGRAM_STOPPED on the chosen IO through setStartOutputIOAction. If that IO is also a program-selection bit, the forced action and the program-selection pattern fight over one signal. Nothing in setProgramOutput or setStartOutput prevents this today.

There is also a gap in handleIntegerRegister. Its comment promises that an integer-register output is kept as the sole program-selection output, but the switch runs only when the newly chosen output is an integer. Take slot 1 holding an integer register and the user then choosing "modbus_out[0]" (digital) for slot 4. Nothing is removed, and getSelectedProgramIOs returns the integer register, null, null and "modbus_out[0]". That mixed set is exactly what the rule is meant to exclude. After the change, the same sequence clears slot 1, leaving null, null, null and "modbus_out[0]".

Finally, isDefined returns true for a null selection no matter what is stored, and its comment says so. The stored names are resolved again through findIO on every read. A Modbus signal or register that has since been deleted therefore silently turns into null in the configuration. The capability generator probably then skips that capability, and a program node that calls the function for it would fail only at runtime. isDefined is probably what program nodes consult to warn the user, so it is the right place to surface a broken native setup.

I want two things. The setters should keep the configuration consistent as the user edits it. For a configuration that comes out of stored data and was never edited through these setters, isDefined should tell the truth. Enforcing in the setters alone is not enough, because a loaded installation can already contain duplicates or dangling names. Validating alone would leave the user to untangle conflicts by hand, when the last choice clearly expresses what they want.

For enforcement, the policy is "last choice wins": choosing an IO for a role clears that IO from every other role in the same group. There are two groups. The inputs are OK, NOK and ready; the outputs are the four program slots plus the start output. An IO cannot be both input and output, so the two groups never need to be compared. I will describe the groups as key arrays next to the existing key constants and write one small helper that removes a given name from every key of a group except the one being set. The three input setters are currently copies of each other, and they collapse into one private setter that uses the helper. Their package-private signatures stay as they are, because the view calls them by name. The comparison runs on the stored strings against getDefaultName, which is also what the DataModel holds, so no IO lookup is needed for it.

When a program output takes over the IO that is currently the start output, the start key cannot simply be removed. resetCurrentStartIOAction reads the old start output from the DataModel to write back previousOutputAction. So the reset must run first, and only then is the key removed. Otherwise the IO would keep LOW_WHEN_PROGRAM_STOPPED while serving as a program-selection bit. This mirrors the ordering setStartOutput already follows. In the other direction, setStartOutput already resets before storing, so it only needs to clear the new name from the program slots before writing its own key. The existing comment about the reset coming first stays true.

handleIntegerRegister becomes symmetric. It receives the key it must keep rather than the slot index; it is private and called from one place, so that is safe. If the new output is an integer register, every other slot is removed unconditionally, as the old switch did. If it is not, every other slot whose stored name resolves to an integer IO is removed. Walking the program key array replaces the four near-identical switch cases. A slot whose name no longer resolves is not recognised as an integer and is left alone; the consistency check reports it instead.

For isDefined, the missing-screwdriver and proxy branches keep their behaviour exactly, and only the null branch changes. It now returns true only when the stored TCP, if any, still resolves and every stored IO name in both groups still resolves. No name may be stored twice within the input group or the output group, and when an integer register is among the program outputs, it must be the only assigned one. Unset fields remain acceptable, as they are today. An empty native configuration therefore still reports defined, so a fresh installation does not suddenly become undefined. Duplicate detection uses a HashSet of names, which needs the java.util.HashSet and java.util.Set imports.

I considered checking resolution and duplicates on the NativeScrewdrivingConfiguration snapshot instead. The snapshot already maps dangling names to null, though, so it cannot tell "never set" from "set but gone". The check has to read the raw strings from the DataModel. The TCP check likewise compares the stored TCP against getTCP, which returns null when the display name no longer matches anything in the TCP model.

A few edge cases. setProgramOutput with an index outside 1 to 4 must still do nothing at all, not even release anything, so the releasing happens inside the existing key check. Re-selecting the same IO for the same role must not clear it, which is why the helper skips the key being set. Choosing a null IO still just removes the key; nothing else changes. Every removal goes through removeValueFromDataModel, so the native capabilities cache is marked stale as before. The class header and the comments on isDefined, the input setters, setProgramOutput, handleIntegerRegister and setStartOutput all need updating to describe the new rules.

The change is visible to callers in several ways. A second input role with the same IO now clears the first. Program and start outputs now displace each other, and a digital program output now displaces an integer register. isDefined can now be false for a native selection. The test that sets "modbus_in[0]" as OK and "GP_bool_in[2]" as NOK uses distinct inputs and is unaffected. Tests that call isDefined on a native setup with deleted IOs still need to be checked.

Tests should pin down several things. Setting the same input as OK and then NOK leaves only NOK set. Choosing the start output as program slot 2 clears the start key and restores the IO's earlier output action. Choosing a program output as the start output clears that slot. A digital output in slot 4 after an integer register in slot 1 clears slot 1, while an integer register in slot 2 still clears slots 1, 3 and 4. isDefined turns false when a stored IO name no longer resolves or when stored data contains a duplicate, and stays true for an empty native configuration.

@@ -8,6 +8,10 @@
  * stored configuration and cached until a DataModel write or screwdriver change marks them stale.
  * While no screwdriver is selected, the stored start output is also switched to
  * LOW_WHEN_PROGRAM_STOPPED, and its earlier action is restored when that changes.
+ * Each IO serves at most one input role and at most one output role, and an integer register
+ * used for program selection is never combined with other program-selection outputs; the last
+ * choice wins and clears the conflicting role. A native configuration that still breaks these
+ * rules, or refers to an IO or TCP that no longer exists, is reported as not defined.
  */
 package com.ur.polyscope.screwdriving.installation;
 
@@ -40,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,6 +69,13 @@
     private static final String KEY_PROGRAM_OUTPUT_4 = "programOutput4";
     private static final String KEY_START_OUTPUT = "startOutput";
     private static final String KEY_DELAY = "programSelectionDelay";
+    /**
+     * Key groups used to keep IO roles apart: a name may be stored under at most one input key and
+     * at most one output key. The start output shares the output group with the program outputs.
+     */
+    private static final String[] INPUT_KEYS = {KEY_OK_INPUT, KEY_NOK_INPUT, KEY_READY_INPUT};
+    private static final String[] PROGRAM_OUTPUT_KEYS = {KEY_PROGRAM_OUTPUT_1, KEY_PROGRAM_OUTPUT_2, KEY_PROGRAM_OUTPUT_3, KEY_PROGRAM_OUTPUT_4};
+    private static final String[] OUTPUT_KEYS = {KEY_PROGRAM_OUTPUT_1, KEY_PROGRAM_OUTPUT_2, KEY_PROGRAM_OUTPUT_3, KEY_PROGRAM_OUTPUT_4, KEY_START_OUTPUT};
     /**
      * Base names of the generated script functions; getFunctionNameFromCapabilityType appends "_"
      * and a program node index so each node gets its own set.
@@ -318,17 +331,86 @@
     }
 
     /**
-     * Missing screwdriver counts as undefined; a null (native) selection counts as defined
-     * whatever IOs are stored; otherwise the proxy decides.
+     * Missing screwdriver counts as undefined and a contributed screwdriver is judged by its
+     * proxy. A null (native) selection counts as defined only while its stored configuration is
+     * consistent; fields that were never set are allowed.
      */
     public boolean isDefined() {
 
         SelectableScrewdriver currentSimpsonScrewdriver = screwdriverSelection.get();
         if (currentSimpsonScrewdriver instanceof MissingScrewDriver) {
             return false;
+        } else if (currentSimpsonScrewdriver == null) {
+            return isNativeConfigurationConsistent();
         } else {
-            return currentSimpsonScrewdriver == null || ((ProxyScrewdriverInstallationNodeService) currentSimpsonScrewdriver).isDefined();
-        }
+            return ((ProxyScrewdriverInstallationNodeService) currentSimpsonScrewdriver).isDefined();
+        }
+    }
+
+    /**
+     * Consistent means every stored TCP and IO name still resolves, no IO name is stored twice
+     * within the input or the output group, and an integer register is the only assigned
+     * program-selection output. The setters keep these rules only when values change, so stored
+     * settings loaded from an installation may still break them.
+     */
+    private boolean isNativeConfigurationConsistent() {
+
+        return !hasUnresolvedTCP() &&
+                !hasUnresolvedIO(INPUT_KEYS) &&
+                !hasUnresolvedIO(OUTPUT_KEYS) &&
+                !hasDuplicateIO(INPUT_KEYS) &&
+                !hasDuplicateIO(OUTPUT_KEYS) &&
+                !hasMixedProgramOutputs();
+    }
+
+    private boolean hasUnresolvedTCP() {
+
+        return dataModel.get(KEY_TCP, (TCP) null) != null && getTCP() == null;
+    }
+
+    /**
+     * A key that was never set does not count; only a stored name without a matching IO does.
+     */
+    private boolean hasUnresolvedIO(String[] keys) {
+
+        for (String key : keys) {
+            String ioName = dataModel.get(key, (String) null);
+            if (ioName != null && findIO(ioName) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDuplicateIO(String[] keys) {
+
+        Set<String> names = new HashSet<>();
+        for (String key : keys) {
+            String ioName = dataModel.get(key, (String) null);
+            if (ioName != null && !names.add(ioName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an integer register shares the program-selection slots with any other output.
+     */
+    private boolean hasMixedProgramOutputs() {
+
+        int assigned = 0;
+        boolean integerFound = false;
+        for (String key : PROGRAM_OUTPUT_KEYS) {
+            IO io = getIOFromDataModel(key);
+            if (io != null) {
+                assigned++;
+                if (io.getType() == IO.IOType.INTEGER) {
+                    integerFound = true;
+                }
+            }
+        }
+        return integerFound && assigned > 1;
     }
 
     /**
@@ -413,48 +495,49 @@
 
     /**
      * A null input removes the key, so the configuration then resolves this input to null.
+     * Choosing an input that another input role already holds clears it from that role, so the
+     * OK, NOK and ready inputs never share an IO.
      */
     void setOKInput(IO input) {
 
+        setInput(KEY_OK_INPUT, input);
+    }
+
+    void setNOKInput(IO input) {
+
+        setInput(KEY_NOK_INPUT, input);
+    }
+
+    void setReadyInput(IO input) {
+
+        setInput(KEY_READY_INPUT, input);
+    }
+
+    private void setInput(String key, IO input) {
+
         if (input != null) {
-            setStringInDataModel(KEY_OK_INPUT, input.getDefaultName());
+            releaseIO(input.getDefaultName(), key, INPUT_KEYS);
+            setStringInDataModel(key, input.getDefaultName());
         } else {
-            removeValueFromDataModel(KEY_OK_INPUT);
+            removeValueFromDataModel(key);
         }
         updateView();
     }
 
-    void setNOKInput(IO input) {
-
-        if (input != null) {
-            setStringInDataModel(KEY_NOK_INPUT, input.getDefaultName());
-        } else {
-            removeValueFromDataModel(KEY_NOK_INPUT);
-        }
-        updateView();
-    }
-
-    void setReadyInput(IO input) {
-
-        if (input != null) {
-            setStringInDataModel(KEY_READY_INPUT, input.getDefaultName());
-        } else {
-            removeValueFromDataModel(KEY_READY_INPUT);
-        }
-        updateView();
-    }
-
     /**
      * Only indexes 1 to 4 have keys; any other index is ignored entirely, including the view
-     * refresh.
+     * refresh. The chosen output is cleared from every other program slot and from the start
+     * output; in the latter case the start IO's earlier action is restored first.
      */
     void setProgramOutput(IO output, int index) {
 
         String key = getProgramOutputKey(index);
         if (key != null) {
             if (output != null) {
+                releaseStartOutput(output);
+                releaseIO(output.getDefaultName(), key, PROGRAM_OUTPUT_KEYS);
                 setStringInDataModel(key, output.getDefaultName());
-                handleIntegerRegister(output, index);
+                handleIntegerRegister(output, key);
             } else {
                 removeValueFromDataModel(key);
             }
@@ -463,34 +546,21 @@
     }
 
     /**
-     * An integer-register output is kept as the sole program-selection output. Example: choosing
-     * an integer register for slot 2 removes the entries for slots 1, 3 and 4. Non-integer outputs
-     * leave the other slots alone.
-     */
-    private void handleIntegerRegister(IO output, int index) {
-
-        if (output.getType() == IO.IOType.INTEGER) {
-            switch (index) {
-                case 1:
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_2);
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_3);
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_4);
-                    break;
-                case 2:
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_1);
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_3);
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_4);
-                    break;
-                case 3:
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_1);
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_2);
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_4);
-                    break;
-                case 4:
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_1);
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_2);
-                    removeValueFromDataModel(KEY_PROGRAM_OUTPUT_3);
-                    break;
+     * An integer-register output is kept as the sole program-selection output, whichever is
+     * chosen last. Example: choosing an integer register for slot 2 removes the entries for slots
+     * 1, 3 and 4; choosing a digital output for slot 4 while slot 1 holds an integer register
+     * removes slot 1. Non-integer outputs leave other non-integer slots alone.
+     */
+    private void handleIntegerRegister(IO output, String keptKey) {
+
+        boolean outputIsInteger = output.getType() == IO.IOType.INTEGER;
+        for (String key : PROGRAM_OUTPUT_KEYS) {
+            if (!key.equals(keptKey)) {
+                IO other = getIOFromDataModel(key);
+                boolean otherIsInteger = other != null && other.getType() == IO.IOType.INTEGER;
+                if (outputIsInteger || otherIsInteger) {
+                    removeValueFromDataModel(key);
+                }
             }
         }
     }
@@ -523,12 +593,14 @@
 
     /**
      * The reset has to come first because it reads the old start output from the DataModel before
-     * the new name overwrites it; otherwise the old IO would keep the forced action.
+     * the new name overwrites it; otherwise the old IO would keep the forced action. Any
+     * program-selection slot holding the new start output is cleared.
      */
     void setStartOutput(IO output) {
 
         resetCurrentStartIOAction();
         if (output != null) {
+            releaseIO(output.getDefaultName(), KEY_START_OUTPUT, PROGRAM_OUTPUT_KEYS);
             setStringInDataModel(KEY_START_OUTPUT, output.getDefaultName());
             setStartOutputIOAction(output);
         } else {
@@ -846,6 +918,31 @@
     }
 
     /**
+     * Removes every key in keys, except keptKey, whose stored name equals ioName, so the IO keeps
+     * only the role being set.
+     */
+    private void releaseIO(String ioName, String keptKey, String[] keys) {
+
+        for (String key : keys) {
+            if (!key.equals(keptKey) && ioName.equals(dataModel.get(key, (String) null))) {
+                removeValueFromDataModel(key);
+            }
+        }
+    }
+
+    /**
+     * When the output is the current start output, its earlier action is restored before the key
+     * is removed, because resetCurrentStartIOAction reads the IO from that key.
+     */
+    private void releaseStartOutput(IO output) {
+
+        if (output.getDefaultName().equals(dataModel.get(KEY_START_OUTPUT, (String) null))) {
+            resetCurrentStartIOAction();
+            removeValueFromDataModel(KEY_START_OUTPUT);
+        }
+    }
+
+    /**
      * A null TCP removes the key instead of storing null.
      */
     private void setTCPInDataModel(TCP tcp) {
